A category card with only one cover always collapses its second cover slot, which makes such cards look different from their neighbours in a grid. Some screens want both slots to keep their space, with the fallback cover shown in the empty one. Other screens should keep today's look.

Today `bind` has one fixed rule for the second slot. When `getCovers` has exactly one entry, `ivBookCovers[1]` is set to `View.GONE` and reset to `qy_img_book_cover_holder`. When the list is null or empty, both slots get the fallback image, but the visibility of the second slot is left as the last bind set it. So a card that shows one cover loses half of its cover area. There is no way for a screen to say that it would rather keep the layout the same size and show the fallback image there.

I want an opt-out on the holder itself: a boolean field, `true` by default, with a plain setter. The holder is built in more than one place, so a per-instance flag lets each screen choose without changing the constructor that those callers use. A constructor overload or a different layout file would also work, but both would spread the choice across the callers. Another option is to always show the fallback in the second slot, but that would quietly change every screen that uses this holder today.

When the flag is off, the single-cover branch makes the second slot `View.VISIBLE` and still resets it to the fallback drawable, so a recycled view shows no stale cover. The empty-covers branch also forces the slot visible when the flag is off. Otherwise a view recycled from a single-cover card under the old rule could stay hidden. When the flag is on, that branch still leaves visibility untouched, as it does now. Both comments that describe hiding and leaving visibility alone have to be updated so they stay true.

For example, with covers `["a.jpg"]` and the default flag, slot 1 ends up `GONE`, as today. With the flag off, slot 1 ends up `VISIBLE` and shows `qy_img_book_cover_holder`. With an empty list after such a bind, the default leaves slot 1 `GONE`, while the flag off makes it `VISIBLE` with the fallback. A test should check slot 1's visibility for zero, one and two covers under both settings.

@@ -37,6 +37,20 @@
         tvTypeNum = itemView.findViewById(R.id.tv_type_num);
     }
 
+    /**
+     * Whether the second slot is hidden when a category has fewer than two covers. When false,
+     * the slot stays visible and shows the fallback cover instead.
+     */
+    private boolean hideMissingSecondCover = true;
+
+    /**
+     * Chooses whether a missing second cover collapses its slot (the default) or keeps it
+     * visible with the fallback cover, so cards keep the same size.
+     */
+    public void setHideMissingSecondCover(boolean hideMissingSecondCover) {
+        this.hideMissingSecondCover = hideMissingSecondCover;
+    }
+
     public void bind(MallClassify mallClassify) {
         // The count is followed by the character 册, so a count of 12 shows as "12册".
         tvTypeNum.setText(mallClassify.getCount() + "册");
@@ -54,9 +68,10 @@
                     .apply(options)
                     .into(ivBookCovers[0]);
 
-            // With exactly one cover, the second slot is hidden and reset to the fallback image,
-            // so a recycled view shows no stale cover. With two or more covers, it is shown and
-            // loaded, and covers beyond the second are ignored.
+            // With exactly one cover, the second slot is reset to the fallback image, so a recycled
+            // view shows no stale cover, and it is hidden unless hideMissingSecondCover is false.
+            // With two or more covers, it is shown and loaded, and covers beyond the second are
+            // ignored.
             if (covers.size() > 1) {
                 ivBookCovers[1].setVisibility(View.VISIBLE);
                 Glide.with(ivBookCovers[1].getContext())
@@ -64,12 +79,16 @@
                         .apply(options)
                         .into(ivBookCovers[1]);
             } else {
-                ivBookCovers[1].setVisibility(View.GONE);
+                ivBookCovers[1].setVisibility(hideMissingSecondCover ? View.GONE : View.VISIBLE);
                 ivBookCovers[1].setImageResource(R.drawable.qy_img_book_cover_holder);
             }
         } else {
-            // Both slots get the fallback image here, but their visibility is not touched, so the
-            // second slot keeps whatever visibility the last bind gave it.
+            // Both slots get the fallback image here. When hideMissingSecondCover is false the
+            // second slot is made visible; otherwise its visibility is not touched, so it keeps
+            // whatever visibility the last bind gave it.
+            if (!hideMissingSecondCover) {
+                ivBookCovers[1].setVisibility(View.VISIBLE);
+            }
             ivBookCovers[0].setImageResource(R.drawable.qy_img_book_cover_holder);
             ivBookCovers[1].setImageResource(R.drawable.qy_img_book_cover_holder);
         }
